The mobile recorder addon sets up its services when it starts but has no matching shutdown. When the addon is disposed, every service it created stays in the IDE context. None of them is ever disposed in a controlled order. If one service fails to build partway through start, the context is left half wired. The addon should take down everything it registered when it stops or fails to start, dependents before the services they rely on.

Today `start` builds each service with `ContextInjectionFactory.make` and stores it with `context.set`, in dependency order: the provider factory and preferences come first and `MobileRecorderSessionContext` comes last. `register` keeps no record of what it created, and the class has no `@PreDestroy` method. After the addon goes away, all eight interfaces still resolve in the IDE context to instances nobody owns. Their own `@PreDestroy` hooks only run if and when the whole context is disposed, with no guaranteed order. Test code builds the addon with `ContextInjectionFactory.make(MobileRecorderAddon.class, context)`, so repeated setups against long-lived contexts are likely to pile up stale services.

The registration order already encodes the dependency graph, so teardown should be that order reversed. I record each registration as it happens in an `ArrayDeque` used as a stack; `push` in `register` and `pop` in a new `@PreDestroy` method `stop` walk it in reverse with no extra bookkeeping. For each entry I remove the interface from the context and then call `ContextInjectionFactory.uninject` on the instance. That runs the service's own `@PreDestroy` while everything it depends on is still registered, because those were pushed earlier and pop later. I considered just calling `context.remove` for each type. That leaves instances made by `make` still tracked by the context and not disposed until the whole context is, so `uninject` is needed to close the loop that `make` opened.

`stop` needs the context, and I store it in a field during `start` rather than rely on parameter injection into a pre-destroy method. Before removing a type, I check `context.getLocal(type)` against the instance I set. If something else has since replaced that entry, I leave the replacement in place and only dispose my own instance. The loop empties the deque, so a second call to `stop` does nothing, and a call before `start` also does nothing.

Partial failure is the other case. If, say, the fourth `make` throws, the first three services are already in the context with nobody to clean them up, because the addon itself was never created and e4 will not call its `@PreDestroy`. I wrap the registrations in a try block that catches `RuntimeException`, calls `stop()` to unwind what was pushed, and rethrows the same exception. Callers that make the addon see the same failure as before, only without the leftovers.

For example, after a successful start the deque holds eight entries with the session context at its head. Today, disposing the addon leaves `IMobileRecorderSessionContext` and the seven others resolvable. With the new lines, `IMobileRecorderSessionContext` is removed and uninjected first, then `IMobileRecorderManager`, and so on, ending with `IMobileProviderFactory`, after which the context has none of them locally. If `TestCaseService` throws during `make`, today `IMobileProviderFactory`, `IMobileRecorderPreferences` and `IKeywordDefinitionProvider` remain set. Afterwards those three are gone and the original exception still propagates.

The class Javadoc only talks about starting, so it needs to describe teardown too. A test should make the addon, dispose it with `uninject`, and assert that each interface no longer resolves locally and that teardown ran in reverse order. A second test should stub one service to throw during construction and check that nothing registered before it remains.

@@ -25,33 +25,77 @@
 import com.belsatro.recorder.mobile.infrastructure.MobileRecorderPreferences;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * The plug-in's start: an e4 addon that creates the recorder's services and sets each into the IDE's
- * context under its interface.
+ * The plug-in's start and stop: an e4 addon that creates the recorder's services, sets each into the
+ * IDE's context under its interface, and takes them down again in reverse order when it is disposed.
  */
 public class MobileRecorderAddon {
 
+    // Services in the order they were registered; the most recent one is at the head.
+    private final Deque<Registration> registrations = new ArrayDeque<>();
+
+    private IEclipseContext context;
+
     @PostConstruct
     public void start(IEclipseContext context) {
-        // The provider factory and preferences come first, ahead of the services that may depend
-        // on them.
-        register(context, IMobileProviderFactory.class, MobileProviderFactory.class);
-        register(context, IMobileRecorderPreferences.class, MobileRecorderPreferences.class);
-        register(context, IKeywordDefinitionProvider.class, KeywordDefinitionProvider.class);
-        register(context, ITestCaseService.class, TestCaseService.class);
-        register(context, IVariableService.class, VariableService.class);
-        register(context, IRecorderExecutionController.class, RecorderExecutionController.class);
-        register(context, IMobileRecorderManager.class, MobileRecorderManager.class);
-        register(context, IMobileRecorderSessionContext.class, MobileRecorderSessionContext.class);
+        this.context = context;
+        try {
+            // The provider factory and preferences come first, ahead of the services that may depend
+            // on them.
+            register(context, IMobileProviderFactory.class, MobileProviderFactory.class);
+            register(context, IMobileRecorderPreferences.class, MobileRecorderPreferences.class);
+            register(context, IKeywordDefinitionProvider.class, KeywordDefinitionProvider.class);
+            register(context, ITestCaseService.class, TestCaseService.class);
+            register(context, IVariableService.class, VariableService.class);
+            register(context, IRecorderExecutionController.class, RecorderExecutionController.class);
+            register(context, IMobileRecorderManager.class, MobileRecorderManager.class);
+            register(context, IMobileRecorderSessionContext.class, MobileRecorderSessionContext.class);
+        } catch (RuntimeException e) {
+            // A service that fails to build leaves those before it registered; take them down so the
+            // context is not left half wired.
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the services down in the reverse of their registration order, so each one is removed and
+     * disposed while the services it depends on are still in the context.
+     */
+    @PreDestroy
+    public void stop() {
+        while (!registrations.isEmpty()) {
+            Registration registration = registrations.pop();
+            if (context.getLocal(registration.type) == registration.instance) {
+                context.remove(registration.type);
+            }
+            ContextInjectionFactory.uninject(registration.instance, context);
+        }
     }
 
     private <T> void register(IEclipseContext context, Class<T> type, Class<? extends T> implementation) {
         // Each implementation is created once here, so everything that injects the interface
         // shares this single instance.
-        context.set(type, ContextInjectionFactory.make(implementation, context));
+        T instance = ContextInjectionFactory.make(implementation, context);
+        context.set(type, instance);
+        registrations.push(new Registration(type, instance));
+    }
+
+    private static final class Registration {
+        private final Class<?> type;
+        private final Object instance;
+
+        Registration(Class<?> type, Object instance) {
+            this.type = type;
+            this.instance = instance;
+        }
     }
 }
